setInputMode() returns as soon as it has launched the shell commands that inject the key events. It waits for none of them. Fn, Shift and the alphanumeric key can run at the same time in an undefined order. A failed injection goes unnoticed, and callers have to poll getInputMode() themselves to learn whether the switch happened. Switching the input mode should be dependable. The keys should arrive one after another in the intended order, a key event that fails should be reported, and the call should return only once the IME reports the requested mode. If that never happens within a bounded time, it should fail.

Today setInputMode() reads the current mode and the base mode from the provider. It then decides which toggle keys to send and calls sendKeyEvent() for each one. sendKeyEvent() calls Runtime.getRuntime().exec("input keyevent " + code) and drops the returned Process. The comment there already admits the weakness: exec does not wait, so the key may land after the method returns. The only failure it can see is an IOException from starting the process.

That has three consequences. First, when two or three keys are needed, each key is its own process, launched back to back. Nothing guarantees that the Fn event is injected before the Shift event, or that the alphanumeric toggle comes last. The decision logic in setInputMode() assumes a fixed order: Fn, then Shift, then the alphanumeric key. Second, an "input" process that starts but fails, or hangs, is invisible. Third, the caller cannot tell when the mode is in effect. The test code has its own loop that polls getInputMode() against a deadline after calling setInputMode(), which shows that every caller has to do this itself.

Take NUMERIC to SHIFT_FUNCTION as an example. The existing comment says it sends Fn and Shift only. Today that means two processes are started and the method returns at once. A getInputMode() call right after it will probably still see MODE_NUMERIC, because neither command has finished. Under the new behaviour the Fn process runs to completion, then the Shift process runs to completion. Then the method polls the provider until it reports MODE_SHIFT_FUNCTION, and only then returns. If the provider keeps reporting something else for the whole time limit, the call throws a HardKeyboardSettingsException with SYSTEM_ERROR and the message "Input mode did not change to MODE_SHIFT_FUNCTION.", assuming INPUT_MODE keeps the default enum toString.

For sendKeyEvent() I keep the existing start-up path exactly as it is: IOException is logged and turned into SYSTEM_ERROR. I then wait on the process with Process.waitFor(long, TimeUnit). The file already depends on API 28 through getLongVersionCode(), so the timed waitFor (API 26) is available. It needs the java.util.concurrent.TimeUnit import. If the wait runs out, I destroy the process and throw SYSTEM_ERROR. If the thread is interrupted, I destroy the process, restore the interrupt flag so callers higher up still see it, and throw SYSTEM_ERROR. A finished process with a non-zero exit value also becomes SYSTEM_ERROR. The "input" tool probably returns non-zero when it cannot inject the event, but how strictly it does so has still to be checked on the device. Even when it exits 0 after a failed injection, the mode check afterwards catches the failure.

I considered making sendKeyEvent() run all three keys in one shell command. That would fix the ordering, but it changes the shape of the helper, still gives no signal that the IME actually switched, and couples the three decisions into string building. Waiting per key keeps sendKeyEvent() a single-key primitive. It also makes the order of calls in setInputMode() the order of injection, which is what the code already reads as.

The time limits get named constants next to the existing key codes: a per-process limit for "input keyevent", an overall limit for the provider to report the mode, and a poll interval. I use 3000 ms for both limits and 50 ms for the interval. A key injection normally finishes well within a second, and the IME probably writes its new mode to the provider shortly after handling the key. The worst case of one setInputMode() call is three key timeouts plus one mode timeout. Callers on the main thread would block for that long, so the public documentation has to say the call now waits.

For the wait itself I add a private helper next to sendKeyEvent(). It loops on getInputMode() != mode, checks a deadline computed from System.currentTimeMillis(), and sleeps between polls. I reuse getInputMode() rather than calling query() directly because it already maps the raw value to an INPUT_MODE and logs provider failures. Any HardKeyboardSettingsException from the provider passes straight through, just as it does from the initial read in setInputMode(). Interruption during the sleep restores the flag and becomes SYSTEM_ERROR, the same as in sendKeyEvent(). I build the exception with the (ErrorCode) and (String, ErrorCode) constructors that the file already uses, so I rely on nothing new in the exception class.

The wait should happen when current != mode. If the current mode already equals the target, getInputMode() would return the target on the first poll anyway, so skipping the wait there is only a shortcut, not a change in meaning. In that case setInputMode() skips the wait: it returns once whatever keys the rules ask for have been sent, which for a consistent state is none. When the target differs but the rules send no key at all, the wait fails after the timeout. That is intended. Today the call returns silently in that case while the mode never changes, and reporting that is exactly what the task asks for.

Null handling stays as it is. A null current mode still throws SYSTEM_ERROR before anything is sent. A null target still fails on mode.isNeedFnKey() before any key goes out. The order of the checks and the conditions for Fn, Shift and the alphanumeric key stay untouched. Only what happens after the last key changes.

One edge case is that the "input" process writes to stdout and stderr, which nobody reads. A pipe buffer filling up could make waitFor block. The tool prints little or nothing for keyevent, so I leave the streams alone. The timeout bounds the damage anyway.

Several comments become false and need mending. The class description should say that keys are injected one after another and that setInputMode() returns once the provider reports the mode. The comment in sendKeyEvent() about exec not waiting has to go. The explanatory comment at the top of setInputMode() gains a sentence about sequential sending and the final wait. The Japanese javadoc of setInputMode() stays, and I add an English note and a real @throws description, because the method can now fail for a new reason.

Callers keep compiling and keep their results. The test's polling loop after setInputMode() now exits on its first iteration, and its direct assertion that getInputMode() equals MODE_NUMERIC still holds. create(), getSettings(), setSettings() and the provider URI constant that the host stub reads by name are untouched.

A test should pin down that setInputMode() returns with getInputMode() already equal to the target, with no polling by the caller. It should cover a multi-key transition such as NUMERIC to SHIFT_FUNCTION and then back to ALPHA, which sends Fn, Shift and the alphanumeric key in sequence. A second case, if the environment allows it, should show that the call throws SYSTEM_ERROR when the mode cannot be reached, and that the interrupt flag is still set when the calling thread is interrupted during the wait.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads and writes the HardKeyboard IME's settings through its content provider. It switches the
- * live input mode by injecting key events.
+ * live input mode by injecting key events, one after another, and returns from setInputMode()
+ * only once the provider reports the requested mode.
  */
 public class HardKeyboardSettingsLibrary {
 
@@ -62,6 +64,21 @@
      * Key code toggling the function key
      */
     private static final int KEYEVENT_FN = 511;
+
+    /**
+     * Upper limit in milliseconds for one "input keyevent" process to finish
+     */
+    private static final long KEYEVENT_TIMEOUT_MS = 3000;
+
+    /**
+     * Upper limit in milliseconds for the provider to report the requested input mode
+     */
+    private static final long INPUT_MODE_TIMEOUT_MS = 3000;
+
+    /**
+     * Interval in milliseconds between input mode checks
+     */
+    private static final long INPUT_MODE_POLL_INTERVAL_MS = 50;
 
     /**
      * Version judgment
@@ -298,28 +315,79 @@
      * @throws HardKeyboardSettingsException Thrown if the key event cannot be sent.
      */
     private void sendKeyEvent(int code) throws HardKeyboardSettingsException {
-        try {
-            // Runs the shell command "input keyevent <code>". Runtime.exec does not wait for the
-            // process, so the key may land after this method returns.
-            Runtime.getRuntime().exec("input keyevent " + code);
+        final Process process;
+        try {
+            // Runs the shell command "input keyevent <code>". The process is waited for below, so
+            // consecutive key events reach the IME in the order they are sent.
+            process = Runtime.getRuntime().exec("input keyevent " + code);
         } catch (IOException e) {
             Log.d(TAG, "Keyevent :" + code, e);
             throw new HardKeyboardSettingsException(HardKeyboardSettingsException.ErrorCode.SYSTEM_ERROR);
         }
+
+        try {
+            if (!process.waitFor(KEYEVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                process.destroy();
+                Log.d(TAG, "Keyevent timed out :" + code);
+                throw new HardKeyboardSettingsException(HardKeyboardSettingsException.ErrorCode.SYSTEM_ERROR);
+            }
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Keyevent interrupted :" + code, e);
+            throw new HardKeyboardSettingsException(HardKeyboardSettingsException.ErrorCode.SYSTEM_ERROR);
+        }
+
+        final int exitValue = process.exitValue();
+        if (exitValue != 0) {
+            Log.d(TAG, "Keyevent :" + code + " exited with " + exitValue);
+            throw new HardKeyboardSettingsException(HardKeyboardSettingsException.ErrorCode.SYSTEM_ERROR);
+        }
+    }
+
+    /**
+     * Wait until the provider reports the given input mode.
+     *
+     * @param mode Expected input mode
+     * @throws HardKeyboardSettingsException Thrown if the mode is not reported in time, or if the
+     *         wait is interrupted.
+     */
+    private void waitForInputMode(INPUT_MODE mode) throws HardKeyboardSettingsException {
+        final long deadline = System.currentTimeMillis() + INPUT_MODE_TIMEOUT_MS;
+        while (getInputMode() != mode) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new HardKeyboardSettingsException("Input mode did not change to "
+                        + mode
+                        + ".", HardKeyboardSettingsException.ErrorCode.SYSTEM_ERROR);
+            }
+            try {
+                Thread.sleep(INPUT_MODE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "Wait for input mode interrupted", e);
+                throw new HardKeyboardSettingsException(HardKeyboardSettingsException.ErrorCode.SYSTEM_ERROR);
+            }
+        }
     }
 
     /**
      * 入力モードの設定<br>
      * 現在の入力状態とベースモード
      * 
+     * Sends the needed key events one at a time and then waits until the provider reports the
+     * requested mode.
+     *
      * @param mode
-     * @throws HardKeyboardSettingsException
+     * @throws HardKeyboardSettingsException Thrown if a key event fails, or if the requested mode
+     *         is not reported within the time limit.
      */
     public void setInputMode(INPUT_MODE mode) throws HardKeyboardSettingsException {
         // Both modes are read before any key is sent. Fn and Shift are toggled when their need
         // differs between the current and target mode. The alphanumeric key is sent when the
         // target is ALPHA or NUMERIC and the base differs, or when the target is SHIFT and the
         // base is ALPHA. For example, NUMERIC to SHIFT_FUNCTION sends Fn and Shift only.
+        // Each key is sent only after the previous one has finished. When the target differs
+        // from the current mode, the method then waits until the provider reports the target.
         INPUT_MODE current = getInputMode();
         // current and mode must be non-null for the comparisons below; an unknown current mode
         // cannot be changed from.
@@ -345,5 +413,11 @@
             // 英数キーをトグルさせる単キーイベント
             sendKeyEvent(KEYEVENT_ALP);
         }
+
+        // Key events only reach the IME; the provider reports the new mode a little later.
+        // Waiting here means the mode is in effect when this method returns.
+        if (current != mode) {
+            waitForInputMode(mode);
+        }
     }
 }
